When an image is shared with share type 1, the file handed on can carry the wrong name. A file that merely sits under a folder such as jpg_dir is taken to have an image extension and goes out without one, while IMG_1.JPG is copied needlessly because its extension is in capitals. A PNG with no fully transparent pixel is copied under a .jpg name. Receiving apps may trust the extension, so judge existing files by how their name ends, in any case, and name JPEG and PNG copies after their real format. Other formats, and paths that name no local file, should behave as today.

For share type 1 the task makes two decisions: whether the path already has an image extension, and, if it does not, which extension the cached copy gets. Both rest on weak evidence. The first asks whether the whole path contains jpg, jpeg or png anywhere, and the second infers a format from transparency. Either can leave a receiving app with a name that says nothing about the content, or says something false.

The containment test errs in both directions. Take an existing file /storage/jpg_dir/photo holding a PNG. The present check finds jpg in the folder name, isImage is true, and the path goes on with no extension at all. Take /storage/pics/IMG_1.JPG instead: contains is case sensitive, none of the three lowercase strings occurs, and a file that was already well named gets copied. Looking only at the end of the lowercased path settles both: the first gives false and is copied, the second gives true and passes through.

The extension choice is wrong for a whole class of ordinary files. A PNG screenshot at /storage/pics/cover, 800 by 600 and fully opaque, exceeds the 100 px bound, so it is decoded at a requested 100 by 100. The preview has no fully transparent pixel, hasTransparentPixel stays false, and the copy ends in .jpg although its bytes are copied unchanged and are still PNG. A PNG whose pixels are only partly transparent meets the same fate, and a tiny transparent spot may be lost in the downsampled preview.

The better evidence is already at hand. The code reads the bounds into op before it decodes anything, and Android's BitmapFactory fills outMimeType in the same pass that fills outWidth and outHeight. For the screenshot above that value is image/png, so the copy can be named .png without looking at a single pixel. Since decodeBoundsOptions evidently returns the options that took part in the decode, no further read of the file is needed.

I could instead loosen the pixel test so that any alpha below 255 counts as transparent. That would repair partly transparent PNGs but not opaque ones, and it would still treat transparency as a stand-in for format. Reading the signature bytes by hand would also work, but it would repeat what the platform decoder has just done. Mapping the reported type to an extension is smaller and more exact.

Only two types get a direct answer: image/jpeg gives .jpg and image/png gives .png. For anything else, including a null type when the header cannot be read, the preview and its transparency flag decide as they do now. Naming a WebP or GIF copy after its own format is tempting, but that would introduce extensions that this step has never produced, and whatever consumes the path probably expects one of the two. I leave that out, because it needs a check of the receiving side first.

This also saves work. When the type is JPEG or PNG, both decode branches are skipped, bitmap stays null, and the preview is never built. A JPEG comes out as .jpg under either rule, since it has no alpha channel, so for JPEGs the only difference is the decode that no longer happens. The OutOfMemoryError handler stays in place for the formats that still need a preview.

One trap lies in tightening the path test. The caller passes imagePath straight through, and I cannot assume it is always a local file. A remote address such as https://example.com/a.jpg?w=100 contains jpg and is left alone today, but it does not end in .jpg. With a plain suffix test it would fall into the copy branch, the file copy could not work, and the shared path would become a cache name with nothing behind it. So the strict test applies only where File.isFile is true, and every other non-empty path keeps the containment test exactly as it is.

Null and empty paths need no new treatment. Today TextUtils.isEmpty makes isImage false for them, and the new check returns false at the same point, before a File is built. Lowercasing uses Locale.ROOT so that the result does not depend on the device language, which means one more import. The comments also need attention: the class header describes the old containment rule and the transparency rule as universal, and the note beside the bounds read gives downsampling as its only purpose.

The change a caller can notice is which path is posted. Existing files with jpg, jpeg or png somewhere other than a final extension now go through the cache, so they depend on FileUtil.copyFile succeeding, as other extensionless files already do. How that method reports a failure still has to be checked, but I do not widen this work to cover it. Files ending in capitals now keep their own path instead of getting a timestamp name.

Tests should pin the path decision and the name separately. An existing extensionless file under jpg_dir must yield a cache path, IMG_1.JPG must yield itself, and the address with a query must pass unchanged. For names, an opaque PNG and a half-transparent PNG without extensions must both end in .png, and a JPEG in .jpg. A WebP with a large fully transparent area should still end in .png and an opaque one in .jpg, to hold the fallback steady. These probably need an instrumented or shadowed Android environment, because the type comes from the platform decoder.

@@ -1,8 +1,10 @@
 /*
- * Background step of sharing an image. For share type 1, a path that does not contain jpg, jpeg or
- * png is copied into the cache under a timestamp name. The copy gets .png if a small decoded
- * preview has any fully transparent pixel, and .jpg otherwise. The path to use, copied or
- * original, is then posted to the main thread in a DeferredTask.
+ * Background step of sharing an image. For share type 1, a file whose name does not end in .jpg,
+ * .jpeg or .png, in any case, is copied into the cache under a timestamp name. The copy is named
+ * after the format in its header: .jpg for a JPEG and .png for a PNG. For any other format it gets
+ * .png if a small decoded preview has any fully transparent pixel, and .jpg otherwise. A path that
+ * names no local file is judged by whether it contains jpg, jpeg or png at all. The path to use,
+ * copied or original, is then posted to the main thread in a DeferredTask.
  */
 package app.analytics;
 
@@ -13,6 +15,7 @@
 import com.prilaren.zendavo.App;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.camera.support.BitmapUtils;
 import app.camera.support.FileUtil;
@@ -33,24 +36,22 @@
         boolean shouldProcess = this.shouldProcess;
         String shareExtra = this.shareExtra;
         if (shareType == 1 && shouldProcess) {
-            // The check looks anywhere in the path, not only at the extension, so /jpg_dir/photo
-            // counts as an image and is not copied.
-            boolean isImage = !TextUtils.isEmpty(imagePath) &&
-                    (imagePath.contains("jpg")
-                            || imagePath.contains("jpeg")
-                            || imagePath.contains("png"));
+            boolean isImage = hasImageExtension(imagePath);
             // A path without an image extension is copied to the cache with one
             if (!isImage) {
-                // Only the bounds are read first, to decide whether the decode should be
+                // Only the header is read first. It gives the format, which settles the extension
+                // of a JPEG or PNG, and the bounds, which decide whether a decode should be
                 // downsampled.
                 BitmapFactory.Options op = BitmapUtils.decodeBoundsOptions(imagePath);
+                String extension = extensionForType(op.outMimeType);
                 Bitmap bitmap = null;
                 try {
-                    // Anything wider or taller than 100 px is decoded at a requested 100 by 100,
+                    // No preview is decoded when the header has settled the extension. Otherwise
+                    // anything wider or taller than 100 px is decoded at a requested 100 by 100,
                     // which keeps the pixel scan short.
-                    if (op.outHeight > 100 || op.outWidth > 100) {
+                    if (extension == null && (op.outHeight > 100 || op.outWidth > 100)) {
                         bitmap = BitmapUtils.decodeSampledFile(imagePath, 100, 100);
-                    } else {
+                    } else if (extension == null) {
                         bitmap = BitmapFactory.decodeFile(imagePath);
                     }
                 } catch (OutOfMemoryError e) {
@@ -75,7 +76,11 @@
                     // scan.
                     BitmapUtils.recycleSafely(bitmap);
                 }
-                String shareImageName = "cacheShareImage" + File.separator + System.currentTimeMillis() + (hasTransparentPixel ? ".png" : ".jpg");
+                if (extension == null) {
+                    // The header named neither JPEG nor PNG, so transparency decides.
+                    extension = hasTransparentPixel ? ".png" : ".jpg";
+                }
+                String shareImageName = "cacheShareImage" + File.separator + System.currentTimeMillis() + extension;
                 String target;
                 // The external cache is used when it exists; otherwise the internal cache is used.
                 if (App.appContext.getExternalCacheDir() != null) {
@@ -93,6 +98,38 @@
         ThreadUtils.postOnMain(new DeferredTask(share, shareType, imagePath, shareExtra));
     }
 
+    /**
+     * Tells whether the path already ends in an image extension, in upper or lower case. A path
+     * that names no local file, such as a URL with a query after the name, cannot be copied, so
+     * for it any mention of an extension is enough.
+     */
+    private static boolean hasImageExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!new File(path).isFile()) {
+            return path.contains("jpg") || path.contains("jpeg") || path.contains("png");
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(".jpg")
+                || lowerPath.endsWith(".jpeg")
+                || lowerPath.endsWith(".png");
+    }
+
+    /**
+     * Returns the extension for the type read from an image header, or null if the type is
+     * unknown or is neither JPEG nor PNG.
+     */
+    private static String extensionForType(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        return null;
+    }
+
     public ShareImageTask(ShareHelper share, String imagePath, int shareType, String shareExtra) {
         this.share = share;
         this.imagePath = imagePath;
